Creating a table cannot produce a usable key whenever any column carries the primaryKey flag. The flag suppresses the default key on the first column, but nothing else is written in its place. The CREATE TABLE statement then has no PRIMARY KEY at all and Cassandra rejects it. As a result there is also no way to ask for a composite partition key, clustering columns or a descending clustering order, which are basic to Cassandra data modelling. createTable should honour primaryKey flags, accept a partitionKey flag for partition columns, and accept an optional clusteringOrder of "asc" or "desc" on clustering columns.

Today createTable builds a column definition for every entry and then checks whether any column has a primaryKey value equal to Boolean.TRUE. If none does and the list is not empty, it adds PRIMARY KEY on the first column's name. If one does, it adds nothing. The per-column definitions never carry a key marker, so the flagged case yields a statement such as CREATE TABLE IF NOT EXISTS "t" ("tenant" text, "ts" timestamp) with no key. Cassandra refuses that. The flag the method reads is therefore worse than ignored: setting it guarantees failure.

The fix is to make the flags describe the key. I will treat a column as part of the key when it has primaryKey or partitionKey set to Boolean TRUE, keeping the existing rule that only a real Boolean counts. Key columns keep their order in the column list. When no column is flagged, the first column alone is the key, exactly as now. The unflagged example in the comment still gives "id" uuid, "title" text, PRIMARY KEY ("id").

Within the key, the partition columns are those flagged partitionKey. When none is flagged, the first key column is the partition key, which matches CQL's own reading of PRIMARY KEY (a, b, c). The other key columns are clustering columns in column order. For the clause, one partition column is written bare and several are wrapped in their own parentheses. Flagging partitionKey on "tenant" and "region" and primaryKey on "ts" gives PRIMARY KEY (("tenant", "region"), "ts").

I considered a single string option naming the key columns, such as a comma-separated list passed beside the column list. Besides the table name, the method's only input is the list of column maps, and it already reads per-column flags like primaryKey. Adding partitionKey and clusteringOrder to the same maps keeps the call shape unchanged and avoids a second place where names could disagree with the column definitions.

Clustering order goes after the closing parenthesis as WITH CLUSTERING ORDER BY. I only emit it when at least one clustering column has a non-null clusteringOrder, so tables without the option produce the same text as before. Once any clustering column asks for an order, I list every clustering column in key order, with ASC for those that leave it unset. That keeps the directive in the order Cassandra expects. The value is upper-cased and must be ASC or DESC, otherwise a validation error names the column and the bad value. A clusteringOrder on a partition or non-key column is not read. An explicit null counts as unset and gives ASC, rather than being turned into the string "null".

Column names in the new clauses go through quoteIdent like every other identifier, so a bad name still fails as a validation error before anything is sent. I am also pulling the "name defaulting to col" expression into a small helper. The definition loop, the key clause and the order clause then all agree on a missing name, just as the old first-column fallback used the same default. A second small helper reads a Boolean TRUE flag so the three key rules share one test.

To separate clustering columns from partition columns I compare by identity, not with removeAll. Two column maps with identical content would be equal under Map.equals, and I do not want one entry to knock out another. Such a list is malformed anyway, but identity keeps the split tied to the actual entries.

Evaluation order changes slightly. The table name is still quoted when the final statement string is built, and Java evaluates that concatenation left to right. So quoteIdent(table) runs before the clustering-order helper, while the key clause is built earlier inside defs. Either way every failure is a validation error thrown before session.execute, so callers see the same kind of exception as today.

Take [{name: tenant, partitionKey: true}, {name: ts, type: timestamp, primaryKey: true, clusteringOrder: "desc"}, {name: body}]. Under the present lines hasPrimaryKey is true, no key clause is written, and Cassandra rejects the statement. Under the new lines the statement is CREATE TABLE IF NOT EXISTS "t" ("tenant" text, "ts" timestamp, "body" text, PRIMARY KEY ("tenant", "ts")) WITH CLUSTERING ORDER BY ("ts" DESC).

Two behaviours change in a way a caller would notice. A lone primaryKey flag on a non-first column used to produce a broken statement and now keys the table on that column. A partitionKey flag used to be ignored, so the table fell back to the first column; it now selects the partition column. An empty column list still gets no key clause, as before, and fails in Cassandra as it does now.

Tests should pin the unflagged case to the unchanged text and a single primaryKey column to PRIMARY KEY on that column. They should check a composite partition key with a clustering column for the nested parentheses. They should check a mixed order such as "ts" desc and "seq" unset for ("ts" DESC, "seq" ASC). Finally, an order value like "down" should give the validation error, and a clusteringOrder on a partition column should be ignored.

The comments in createTable that describe the old key rule need rewording so they state the flag-driven rule and keep the example. I will add short doc comments on the new helpers saying where the order option is read and how the fallbacks work.

@@ -324,19 +324,19 @@
 			}
 			Map<String, Object> col = columns.get(i);
 			// A column without a name becomes "col", and one without a type becomes text.
-			String name = String.valueOf(col.getOrDefault("name", "col"));
+			String name = columnName(col);
 			String cqlType = mapColumnType(String.valueOf(col.getOrDefault("type", "text")));
 			defs.append(quoteIdent(name)).append(' ').append(cqlType);
 		}
-		// Only a Boolean TRUE counts. Example: [{name: id, type: uuid}, {name: title}] with no
-		// flag gives "id" uuid, "title" text, PRIMARY KEY ("id").
-		boolean hasPrimaryKey = columns.stream().anyMatch(c -> Boolean.TRUE.equals(c.get("primaryKey")));
-		if (!hasPrimaryKey && !columns.isEmpty()) {
-			String firstCol = String.valueOf(columns.get(0).getOrDefault("name", "col"));
-			defs.append(", PRIMARY KEY (").append(quoteIdent(firstCol)).append(')');
+		// Columns flagged primaryKey or partitionKey (only a Boolean TRUE counts) form the key; with
+		// no flag the first column is the key. Example: [{name: id, type: uuid}, {name: title}]
+		// gives "id" uuid, "title" text, PRIMARY KEY ("id").
+		if (!columns.isEmpty()) {
+			defs.append(", ").append(primaryKeyClause(columns));
 		}
 		// IF NOT EXISTS leaves an existing table unchanged even if its columns differ.
-		String cql = "CREATE TABLE IF NOT EXISTS " + quoteIdent(table) + " (" + defs + ")";
+		String cql = "CREATE TABLE IF NOT EXISTS " + quoteIdent(table) + " (" + defs + ")"
+				+ clusteringOrderClause(columns);
 		try {
 			session.execute(cql);
 		} catch (DriverException e) {
@@ -476,6 +476,51 @@
 		};
 	}
 
+	/**
+	 * Builds the PRIMARY KEY clause. A single partition column is written bare and several are
+	 * wrapped in their own parentheses; clustering columns follow in column order. Example: a
+	 * partitionKey on "tenant" and "region" plus a primaryKey on "ts" gives PRIMARY KEY (("tenant",
+	 * "region"), "ts").
+	 */
+	private static String primaryKeyClause(List<Map<String, Object>> columns) {
+		List<Map<String, Object>> partition = partitionColumns(keyColumns(columns));
+		String partitionList = joinColumnNames(partition);
+		StringBuilder clause = new StringBuilder("PRIMARY KEY (");
+		clause.append(partition.size() > 1 ? "(" + partitionList + ")" : partitionList);
+		List<Map<String, Object>> clustering = clusteringColumns(columns);
+		if (!clustering.isEmpty()) {
+			clause.append(", ").append(joinColumnNames(clustering));
+		}
+		return clause.append(')').toString();
+	}
+
+	/**
+	 * Returns an empty string unless a clustering column sets clusteringOrder. Once one does, every
+	 * clustering column is listed in key order, with ASC for those that leave it unset. The value is
+	 * read only from clustering columns.
+	 */
+	private static String clusteringOrderClause(List<Map<String, Object>> columns) {
+		List<Map<String, Object>> clustering = clusteringColumns(columns);
+		if (clustering.stream().noneMatch(c -> c.get("clusteringOrder") != null)) {
+			return "";
+		}
+		StringBuilder clause = new StringBuilder(" WITH CLUSTERING ORDER BY (");
+		for (int i = 0; i < clustering.size(); i++) {
+			Map<String, Object> col = clustering.get(i);
+			Object value = col.get("clusteringOrder");
+			String order = value == null ? "ASC" : String.valueOf(value).toUpperCase();
+			if (!"ASC".equals(order) && !"DESC".equals(order)) {
+				throw DatabaseError.validationError(
+						"Invalid clustering order for column " + columnName(col) + ": " + value);
+			}
+			if (i > 0) {
+				clause.append(", ");
+			}
+			clause.append(quoteIdent(columnName(col))).append(' ').append(order);
+		}
+		return clause.append(')').toString();
+	}
+
 	private static String quoteIdent(String ident) {
 		// Rejecting the name throws a validation error before any CQL is built or sent.
 		if (!SAFE_IDENT.matcher(ident).matches()) {
@@ -484,6 +529,64 @@
 		// The double quotes make CQL treat the name as case-sensitive, so "Users" and "users" are
 		// different tables.
 		return "\"" + ident + "\"";
+	}
+
+	private static String joinColumnNames(List<Map<String, Object>> columns) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(quoteIdent(columnName(columns.get(i))));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Key columns are those flagged primaryKey or partitionKey, in column order. With no flag the
+	 * first column is the only key column.
+	 */
+	private static List<Map<String, Object>> keyColumns(List<Map<String, Object>> columns) {
+		List<Map<String, Object>> keys = new ArrayList<>();
+		for (Map<String, Object> col : columns) {
+			if (isFlagged(col, "primaryKey") || isFlagged(col, "partitionKey")) {
+				keys.add(col);
+			}
+		}
+		if (keys.isEmpty() && !columns.isEmpty()) {
+			keys.add(columns.get(0));
+		}
+		return keys;
+	}
+
+	/**
+	 * Partition columns are the key columns flagged partitionKey; with none flagged the first key
+	 * column is the partition key.
+	 */
+	private static List<Map<String, Object>> partitionColumns(List<Map<String, Object>> keys) {
+		List<Map<String, Object>> partition = new ArrayList<>();
+		for (Map<String, Object> col : keys) {
+			if (isFlagged(col, "partitionKey")) {
+				partition.add(col);
+			}
+		}
+		if (partition.isEmpty() && !keys.isEmpty()) {
+			partition.add(keys.get(0));
+		}
+		return partition;
+	}
+
+	private static List<Map<String, Object>> clusteringColumns(List<Map<String, Object>> columns) {
+		List<Map<String, Object>> keys = keyColumns(columns);
+		List<Map<String, Object>> partition = partitionColumns(keys);
+		List<Map<String, Object>> clustering = new ArrayList<>();
+		for (Map<String, Object> col : keys) {
+			// Identity, not equals, so two column maps with the same content stay distinct.
+			if (partition.stream().noneMatch(p -> p == col)) {
+				clustering.add(col);
+			}
+		}
+		return clustering;
 	}
 
 	private static CqlSession buildSession(
@@ -618,6 +721,16 @@
 		return value instanceof String text && !text.isBlank() ? text : null;
 	}
 
+	private static String columnName(Map<String, Object> col) {
+		// A column without a name becomes "col".
+		return String.valueOf(col.getOrDefault("name", "col"));
+	}
+
+	private static boolean isFlagged(Map<String, Object> col, String key) {
+		// Only a Boolean TRUE counts as set.
+		return Boolean.TRUE.equals(col.get(key));
+	}
+
 	/**
 	 * Order: connectionString, connectionUrl, connection_url, contactPoints, then
 	 * ZALRAVAN_CASSANDRA_URL and DATABASE_URL. Blank or non-string values are skipped, and null
